A Smart AdServer banner gets one chance to load today. If that single request fails, for example on a timeout or a brief network drop, the banner is destroyed and the placement reports that it is finished, even when a second try would probably have filled the slot. Integrators should be able to ask for a few extra attempts when they create the banner. Each attempt should appear in the event log as its own call. Code that creates the banner the way it does now must behave exactly as before: no retries, same events, same callbacks.

Today `startOnce` builds the request string with `StatsQueryBuilder` and keeps it only in the local `uri`. It passes that string, along with the site, page and format ids and the narrowed timeout from `rules`, to `bannerView.loadAd`. Then it logs a call event with `AdStatus.OK`. If the SDK calls back through `adLoadingFailed`, the method logs a call event with `AdStatus.FAILED`, calls `bannerView.onDestroy()` and then `listener.onFinished()`. Nothing in between can try again. The first failure is final because the code that issues the request lives inline in `startOnce`. That method is final and is meant to run once, and the request string disappears with it.

What I want is an opt-in number of extra attempts. The existing constructor is what `MultiAdProvider` calls, with six arguments ending in `placement`. It has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new constructor that takes a trailing `int maxRetries`. The old one passes zero. The new one stores `Math.max(0, maxRetries)` in a `retriesLeft` field, which means a negative count behaves like zero and cannot cause anything odd.

To reissue a request, I move the `loadAd` call and the call-event logging out of `startOnce` into a private `requestBanner` method. `startOnce` still creates the `SASBannerView`, still fills `idParamName` and `idValue` on the builder, and now stores the result of `builder.build()` in a `requestUri` field before calling `requestBanner`. The first attempt therefore does exactly what the inline code did: same arguments to `loadAd`, followed by one call/OK event. Keeping the string in a field also means every retry sends the same targeting as the first attempt. Rebuilding it would only add the chance of drift.

In `adLoadingFailed`, the failure event is still logged first and unconditionally. If `retriesLeft` is above zero, I decrement it, call `requestBanner` and return without destroying the view or telling the listener. When no retries remain, the existing path runs: `onDestroy`, then `onFinished`. The comment above that path still holds, since a banner that finally fails is destroyed and the listener only gets `onFinished`. I note above the new branch that earlier failures do neither.

Another way would be to retry from inside `startOnce` with a loop. That cannot work, because the outcome arrives asynchronously through the handler. Another would be to let the caller build a fresh `SmartBannerAd` after `onFinished`. That pushes a concern specific to this provider into the caller, and it also throws away a view that has not failed in any lasting way. Retrying on the same `bannerView` keeps the change local. I reuse the view because it is only destroyed once we give up. I still have to check whether the SDK is happy to have `loadAd` called again on a view that just reported a failure. I expect it is, since a view normally loads many ads over its life. The SDK probably also delivers `adLoadingFailed` off the main thread. The original `loadAd` call runs wherever `startOnce` runs, so calling it again from the callback thread is something to confirm as well.

Here are two examples. With the old constructor, `retriesLeft` is 0. One failed load logs call/OK, then call/FAILED, then destroys the view and calls `onFinished`, which is the same as today. With `maxRetries` of 2 and a first attempt that fails while the second succeeds, the log reads call/OK, call/FAILED, call/OK, display/OK. `onViewReady` receives the same `bannerView`, and `retriesLeft` ends at 1. If all three attempts fail, the log has three call/OK and three call/FAILED events, and only after the third failure do `onDestroy` and `onFinished` run.

`adLoadingCompleted` does not change. A success at any attempt logs the display event and hands the view over, and any retries left over are simply unused. The success path does not need to reset the counter, because `startOnce` is meant to run once per instance.

The header comment describes the failure path as immediate and final, and the class Javadoc does not mention retries. Both need a sentence about the optional retries.

A test should pin down a few things. The six-argument constructor never calls `loadAd` a second time. With `maxRetries` of 1, a failure triggers exactly one more `loadAd` with the same request string and timeout, and `onFinished` is not called until the second failure. A negative count behaves like zero. Every attempt produces its own call/OK event, followed by call/FAILED when it fails.

@@ -3,7 +3,9 @@
  * the ad unit id under the placement's parameter name. It starts the load with the site, page and
  * format ids and the timeout from rules, and logs a call event. The SDK reports back through
  * adLoadingCompleted, which logs a display and passes the view to listener. Otherwise it reports
- * through adLoadingFailed, which logs a failure, destroys the view and calls listener.onFinished.
+ * through adLoadingFailed, which logs a failure. If retries were requested and some remain, the
+ * same request is sent again on the same view and logged as a new call. Otherwise the view is
+ * destroyed and listener.onFinished is called.
  */
 package unnamed;
 
@@ -22,18 +24,34 @@
 
 /**
  * Smart AdServer banner. It logs the call, display and failure events, and hands the view to
- * listener once it has loaded.
+ * listener once it has loaded. A failed load can optionally be retried a fixed number of times.
  */
 public class SmartBannerAd extends AdProvider implements SASAdView.AdResponseHandler {
 
     private static final String tag = SmartBannerAd.class.getSimpleName();
     private SASBannerView bannerView;
+    // Extra load attempts still allowed after a failure; zero means the next failure is final.
+    private int retriesLeft;
+    // Request string built once in startOnce and reused by every attempt.
+    private String requestUri;
 
     public SmartBannerAd(@NonNull Activity activity, @NonNull String adUnitIds,
                          @NonNull AdSettings rules, @NonNull PlayerListener playerListener,
                          @NonNull ProviderListener providerListener,
                          @NonNull AdSettingsType placement) {
+        this(activity, adUnitIds, rules, playerListener, providerListener, placement, 0);
+    }
+
+    /**
+     * Same as the main constructor, but a failed load is retried up to maxRetries more times
+     * before the view is destroyed. A negative value is treated as zero.
+     */
+    public SmartBannerAd(@NonNull Activity activity, @NonNull String adUnitIds,
+                         @NonNull AdSettings rules, @NonNull PlayerListener playerListener,
+                         @NonNull ProviderListener providerListener,
+                         @NonNull AdSettingsType placement, int maxRetries) {
         super(activity, adUnitIds, rules, playerListener, providerListener, placement);
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,12 +64,15 @@
         String keyword = super.adUnitId;
         builder.idParamName = placement.paramName;
         builder.idValue = keyword;
-        String uri = builder.build();
+        requestUri = builder.build();
+        requestBanner();
+    }
 
+    private void requestBanner() {
         // This object is passed as the response handler, and the timeout from rules is narrowed to
-        // int for the SDK.
+        // int for the SDK. Every attempt, first or retry, is logged as its own call.
         bannerView.loadAd(rules.smartAdSiteId, rules.smartAdPageId, rules.smartAdFormatId,
-                true, uri, this, (int) rules.timeoutDelay);
+                true, requestUri, this, (int) rules.timeoutDelay);
         AdsEventLog adsEventLog = new AdsEventLog(AdAction.call, AdType.banner, AdServer.SmartAd, AdStatus.OK);
         adTargeting.log(adsEventLog);
     }
@@ -68,6 +89,13 @@
     public void adLoadingFailed(Exception e) {
         AdsEventLog adsEventLog = new AdsEventLog(AdAction.call, AdType.banner, AdServer.SmartAd, AdStatus.FAILED);
         adTargeting.log(adsEventLog);
+        if (retriesLeft > 0) {
+            // The view is kept and the same request is sent again; listener hears nothing until
+            // an attempt succeeds or the retries run out.
+            retriesLeft--;
+            requestBanner();
+            return;
+        }
         // A failed banner is destroyed and never handed to listener, which only receives
         // onFinished.
         bannerView.onDestroy();
